When an update installs successfully, the prompt stops Minecraft in the same callback that delivers the result. The green success message is therefore on screen for at most a frame, so the game simply disappears and players cannot tell whether it crashed or closed on purpose. The prompt should keep the success message up for a few seconds, with a visible countdown to the close. It should offer a CLOSE NOW button for anyone who does not want to wait. Escape during that countdown must not drop the player back into the game with the update half-applied.

Today `install` sets `installing` and clears `result`, then hands a callback to `AutoUpdater.installInBackground`. The callback is posted through `minecraft.execute`, so it runs on the game thread. There it sets `installing = false`, stores `done` in `result`, and calls `minecraft.stop()` right away if `done.success()`. The renderer does colour a successful result green, but the stop is requested before the next frame is drawn, so the player never really sees it. The buttons are also hidden once `result.success()` is true, so there is nothing to act on either. The cause is that "the install succeeded" and "the game stops now" happen at the same moment.

My fix separates them. On success, the callback stores a wall-clock deadline in a new `closeAt` field, set to `System.currentTimeMillis()` plus a three-second `CLOSE_DELAY_MS`, and does not stop the game. Each frame, `extractRenderState` reads the current time once. If a deadline is set and has passed, it calls a small `closeNow` method. While the countdown is running, it appends " Closing Minecraft in Ns." to the result's message. Rendering already runs every frame and already polls `AutoUpdater.status()` during the install, so checking the clock in the same place fits. I prefer this to a separate timer thread, which would need its own hand-off back to the game thread. Frames should keep coming while the screen is open, because `isPauseScreen` returns false.

The seconds are rounded up with `(closeAt - now + 999) / 1000`, so the text reads 3, 2, 1 and never 0. Take a success at time T, so `closeAt` is T+3000. A frame at T+10 gives (2990+999)/1000 = 3 seconds. A frame at T+2001 gives (999+999)/1000 = 1. At T+3000 the check `now >= closeAt` is true and `closeNow` runs. Under the present lines, the same success calls `minecraft.stop()` at T, and no countdown text is ever built.

`closeNow` sets a `stopping` flag and calls `minecraft.stop()` only the first time it runs. It can be reached from both the deadline check and the CLOSE NOW button, and the deadline check runs on every frame until the game actually shuts down. Without the flag it would call `stop` repeatedly. The comment about the helper replacing the JAR moves into `closeNow`, because that is now where the stop happens.

The footer gains a branch. While `closeAt` is set and `stopping` is false, it draws a single active CLOSE NOW button. The button spans `panelW - 88` to `panelW - 12`, so it is right-aligned like INSTALL and wide enough that the `w - 4` ellipsize limit does not trim the label. Otherwise the existing LATER/INSTALL condition applies unchanged. After a failure, the buttons still come back for a retry. Once `stopping` is true, no button is drawn and the message shows the plain result. The click handler needs no change, because CLOSE NOW registers its `Hit` through `button` like the others.

Escape needs attention. `onClose` currently returns to `parent`. During the countdown that would leave the screen, so no further frames would reach the deadline check. The game would keep running with the install waiting on a close that never comes. I make `onClose` return early whenever `closeAt` is set, so escape stays on the prompt. LATER cannot reach that path, because its button is hidden after a success. Escape during the install itself keeps its current behaviour.

The file header says the game stops on success, and both the header and the footer comment say that the buttons are hidden after a success. Both become false, so I rewrite them to describe the countdown and CLOSE NOW. The constant sits beside the new fields it times, and each field carries its own doc comment in the file's style.

A test should feed a successful `InstallResult` through the callback. It should check that the game is not stopped immediately, that the message ends with the countdown text, that a CLOSE NOW hit exists in the footer, and that `onClose` keeps this screen open. A failed result should still show LATER and INSTALL and no countdown.

@@ -3,9 +3,10 @@
  * from the screen's state. Before any action the message explains the install; while installing it
  * polls AutoUpdater.status() every frame; after the install finishes it shows the result's message
  * in green or red. INSTALL starts installInBackground, whose callback is posted to the game
- * thread, where it sets the result and stops the game on success. LATER tells AutoUpdater to
- * ignore this update and returns to the parent. Buttons are redrawn and re-registered as Hits each
- * frame, and only while neither an install is running nor one has succeeded.
+ * thread, where it sets the result and, on success, starts a short countdown before the game
+ * stops. LATER tells AutoUpdater to ignore this update and returns to the parent. Buttons are
+ * redrawn and re-registered as Hits each frame: LATER and INSTALL only while neither an install is
+ * running nor one has succeeded, and CLOSE NOW only during the countdown.
  */
 package dev.mivovia.skyvoice.client.screen;
 
@@ -59,6 +60,18 @@
      * Null until an install finishes, and reset to null when a new install starts.
      */
     private AutoUpdater.InstallResult result;
+    /**
+     * How long the success message stays up before the game closes for the helper.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * Wall-clock time at which the game stops after a successful install, or 0 until then.
+     */
+    private long closeAt;
+    /**
+     * Set once minecraft.stop() has been called, so it is called only once.
+     */
+    private boolean stopping;
 
     public SkyVoiceUpdatePromptScreen(Screen parent, AutoUpdater.AvailableUpdate update) {
         super(Component.literal("Voice chat update"));
@@ -71,12 +84,21 @@
         GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta
     ) {
         hits.clear();
+        long now = System.currentTimeMillis();
+        if (closeAt != 0 && now >= closeAt) {
+            closeNow();
+        }
         // For example, after a failed install, installing is false and result is set, so its
         // message is shown and the next line colors it red.
         String message = installing ? AutoUpdater.status()
             : result != null ? result.message()
                 : "This update is signed and verified. INSTALL downloads it and closes Minecraft"
                     + " so it can be installed.";
+        if (closeAt != 0 && !stopping) {
+            // Rounds up, so the countdown reads 3, 2, 1 and never 0.
+            long seconds = (closeAt - now + 999) / 1000;
+            message += " Closing Minecraft in " + seconds + "s.";
+        }
         int color = installing ? C_WARM : result == null ? C_MUTED
             : result.success() ? C_GREEN : C_RED;
         // The panel is 320 wide at most, else the window width minus 8 pixels on each side.
@@ -116,8 +138,12 @@
         int footerY = panelY + panelH - footerH;
         ctx.fill(panelX, footerY, panelX + panelW, footerY + footerH, C_HEADER);
         ctx.fill(panelX, footerY, panelX + panelW, footerY + 1, C_HAIRLINE);
-        // The buttons stay hidden while installing and after a successful install.
-        if (!installing && (result == null || !result.success())) {
+        // During the countdown only CLOSE NOW is shown. LATER and INSTALL stay hidden while
+        // installing and after a successful install.
+        if (closeAt != 0 && !stopping) {
+            button(ctx, panelX + panelW - 88, footerY + 3, 76, footerH - 6, "CLOSE NOW", true,
+                mouseX, mouseY, this::closeNow);
+        } else if (!installing && (result == null || !result.success())) {
             // LATER spans panelW - 140 to panelW - 84, and INSTALL spans panelW - 76 to panelW -
             // 12, leaving an 8-pixel gap between them.
             button(ctx, panelX + panelW - 140, footerY + 3, 56, footerH - 6, "LATER", false,
@@ -152,10 +178,21 @@
             // On failure, installing is false and the result is unsuccessful, so the next frame
             // brings the buttons back for a retry.
             if (done.success()) {
-                // Closing the game lets the helper started by the updater replace the JAR.
-                minecraft.stop();
+                // Leaves the success message up for a moment; the next frames count down and then
+                // close the game.
+                closeAt = System.currentTimeMillis() + CLOSE_DELAY_MS;
             }
         }));
+    }
+
+    private void closeNow() {
+        // Stops only once, whether the countdown ran out or CLOSE NOW was clicked.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        // Closing the game lets the helper started by the updater replace the JAR.
+        minecraft.stop();
     }
 
     private void later() {
@@ -265,6 +302,11 @@
 
     @Override
     public void onClose() {
+        // Once an install has succeeded the game is about to close for the helper, so escape stays
+        // on this screen rather than dropping the countdown.
+        if (closeAt != 0) {
+            return;
+        }
         // Escape also lands here and returns without ignoring the update.
         minecraft.gui.setScreen(parent);
     }
